The payment settings screen shows a saved card's expiry date the same way whether the card is still valid or expired years ago. A user with an expired card sees it as their normal payment method and gets no hint that it needs replacing until a payment fails. An expired card should be clearly marked as expired, with the date shown in a warning colour. A card that is still valid, and a PayPal account, should look exactly as they do today. This matters because the screen is the one place where users check and replace their payment method.

Today `showCardInfo` builds `mExpiryDate` by joining `getExpirationMonth()` and `getExpirationYear()` with a slash. It then always sets `mPaymentExtraInfo` to the `payment_expires` string, a space and that date. Nothing compares the date with today. A card that expired in 3/2020 and one that expires in 3/2030 produce the same kind of line in the same colour. The fragment already has everything it needs to tell them apart, because the month and year come with the `PaymentMethod` it receives.

I want a helper that decides whether the card has expired. `showCardInfo` would then choose between the current text and an "Expired" text. The expired case also sets the text colour to `Color.RED`.

I keep the check in this fragment rather than asking the model for it. The display decision belongs to this screen, and `PaymentMethod` probably only carries what the server sends.

The parsing has to be tolerant because the getters' return types are not pinned down here. They are only ever concatenated into strings. Wrapping each in `String.valueOf(...).trim()` before `Integer.parseInt` works whether they are ints or strings. A null also becomes "null", which throws `NumberFormatException`. I catch that and treat the card as not expired, so an odd value falls back to today's display instead of crashing or wrongly flagging a good card.

Card expiry dates sometimes use two-digit years, so a year below 100 is read as 20xx. A card is valid through the end of its expiry month. So it counts as expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing with the 1–12 expiry month.

Colour needs care because the same `TextView` is reused. After a successful update, `onActivityResult` calls `getPaymentInfo` again. A screen that once showed an expired card in red could then show a new valid card, or a PayPal email, still in red. I therefore capture the view's original `ColorStateList` in `initViews`, right after finding `mPaymentExtraInfo`. Both the valid-card branch and `showPaypalInfo` restore it. `initViews` runs on every `onCreateView`, so the saved colours always belong to the current view. This needs imports for `ColorStateList`, `Color` and `java.util.Calendar`.

The "Expired" word is written inline in English, like the existing " card *****" text next to it. Adding a string resource would reach beyond this file. `mExpiryDate` itself stays exactly as it is built now, so the update button and `redirectToAddPaymentDetails` still pass the same value to `BrainTreePaymentFragment`. The removal flow, the token handling and the choice between card, PayPal and the entry form are untouched.

Two examples, taking a day in June 2024. A card with month "3" and year "2020" shows the `payment_expires` text plus "3/2020" in the normal colour today. With the new lines it shows "Expired 3/2020" in red. A card with month "6" and year "24" is still valid through June 2024: the year becomes 2024, it equals the current year and 6 is not below 6. It keeps the `payment_expires` text with "6/24" in the default colour, as today.

A test should pin down four things: the month boundary (the current month is not expired, the previous one is); the two-digit-year mapping; an unparseable or null month leaving the card unflagged; and a PayPal reload after an expired card restoring the default colour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PaymentSettingFragment extends BaseFragment {
 
     /**
@@ -62,6 +66,10 @@
      */
     private String mLast4Digits = null;
     private String mExpiryDate = null;
+    /**
+     * Original colours of the extra info text, restored whenever an expired card is no longer shown.
+     */
+    private ColorStateList mDefaultExtraInfoColors;
 
     public static PaymentSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,6 +117,7 @@
         mCardInfoTextView = (TextView) view.findViewById(R.id.card_info);
         mPaypalImageView = (ImageView) view.findViewById(R.id.paypal_logo);
         mPaymentExtraInfo = (TextView) view.findViewById(R.id.payment_extra_info);
+        mDefaultExtraInfoColors = mPaymentExtraInfo.getTextColors();
         mCardPaymentDetails = (LinearLayout) view.findViewById(R.id.card_payment_details);
         mPaymentDetails = (LinearLayout) view.findViewById(R.id.payment_details);
 
@@ -166,7 +175,14 @@
         // Month and year are joined with a slash as they come, and this same string is later
         // passed to the entry form.
         mExpiryDate = paymentMethod.getExpirationMonth() + "/" + paymentMethod.getExpirationYear();
-        mPaymentExtraInfo.setText(getString(R.string.payment_expires) + " " + mExpiryDate);
+        if (isCardExpired(paymentMethod)) {
+            // An expired card is still shown, but flagged so the user knows it needs replacing.
+            mPaymentExtraInfo.setText("Expired " + mExpiryDate);
+            mPaymentExtraInfo.setTextColor(Color.RED);
+        } else {
+            mPaymentExtraInfo.setText(getString(R.string.payment_expires) + " " + mExpiryDate);
+            mPaymentExtraInfo.setTextColor(mDefaultExtraInfoColors);
+        }
         mCardPaymentDetails.setVisibility(View.VISIBLE);
         mPaypalImageView.setVisibility(View.GONE);
         mPaymentDetails.setVisibility(View.VISIBLE);
@@ -174,12 +190,34 @@
 
     private void showPaypalInfo(PaymentMethod paymentMethod) {
         mPaymentExtraInfo.setText(paymentMethod.getEmail());
+        mPaymentExtraInfo.setTextColor(mDefaultExtraInfoColors);
         mCardPaymentDetails.setVisibility(View.GONE);
         mPaypalImageView.setVisibility(View.VISIBLE);
         mPaymentDetails.setVisibility(View.VISIBLE);
         mLast4Digits = null;
         mExpiryDate = null;
 
+    }
+
+    /**
+     * Whether the card's expiry month has already passed. A card stays valid through its expiry
+     * month; two-digit years are read as 20xx, and values that do not parse count as not expired.
+     */
+    private boolean isCardExpired(PaymentMethod paymentMethod) {
+        try {
+            int month = Integer.parseInt(String.valueOf(paymentMethod.getExpirationMonth()).trim());
+            int year = Integer.parseInt(String.valueOf(paymentMethod.getExpirationYear()).trim());
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar months are zero-based, expiry months run from 1 to 12.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void displayPaymentRemovalAlert() {
